The duplicate check for personal honors takes one student at a time, so anyone awarding an honor to a group must repeat it per student and collect the matches. Let callers ask, for a year and honor type, which of several students already have it.

Today countPersonalHonorDetail takes evaluateYear, honorTypeId and a single studentNo and returns an Integer, which its comment says is there to judge duplicates. For a group, a caller has to loop, compare each count with zero and remember which numbers matched. That loop belongs next to the count, because the rule that a count above zero means a duplicate is the same for everyone.

I want a method that takes the year, the honor type and a list of student numbers and returns the numbers already recorded. A new mapped statement with an IN clause would use one query, but it needs SQL outside this interface and would state the matching conditions a second time, where they could drift from the existing count. A default method that calls countPersonalHonorDetail keeps one definition of a duplicate. The price is one count per distinct student, which is probably fine for a class-sized group but not for a whole school. MyBatis runs default methods on mapper interfaces directly, so no statement of that name is needed. HonorDetailServiceImpl is built on this mapper and can reach the method without any change to existing signatures.

Take year "2023", type "5" and students "S1", "S2", "S1", where only S2 has a matching record. At present that means three separate calls giving 0, 1 and 0, with the caller picking out S2. With the new method one call returns a list holding just "S2", and S1 is counted once because repeats are dropped before the filter. An empty input list gives an empty result and runs no query. Results follow the order of first appearance in the input, so they can be shown to a user as entered.

The header comment says the declared methods bind to mapped statements by name, which stops being true for a method with a body, so it should speak of the abstract ones. A test should pin down the mixed case, the repeated number and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Gives MyBatis-Plus access to honor detail records. BaseMapper supplies the generic CRUD and
- * count calls, which the import listener uses through lambda wrappers. The declared methods bind
+ * count calls, which the import listener uses through lambda wrappers. The abstract methods bind
  * to mapped statements by name, and each @Param name is the name that statement uses for its
  * argument. The paged queries take an IPage first so the page can be limited and counted, and most
  * bundle their filters into one object named "query". The export methods return spreadsheet
@@ -22,6 +22,7 @@
 import com.drarara.stuwork.honor.vo.VBaseClassVO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -129,6 +130,21 @@
 	Integer countPersonalHonorDetail(@Param("evaluateYear")String evaluateYear, @Param("honorTypeId")String honorTypeId, @Param("studentNo")String studentNo);
 
 	/**
+	 * 从一批学生中找出已有该个人荣誉的学号（去重，保持传入顺序），每个学号查询一次
+	 *
+	 * @param evaluateYear
+	 * @param honorTypeId
+	 * @param studentNos
+	 * @return
+	 */
+	default List<String> listStudentNosWithPersonalHonor(String evaluateYear, String honorTypeId, List<String> studentNos) {
+		return studentNos.stream()
+			.distinct()
+			.filter(studentNo -> countPersonalHonorDetail(evaluateYear, honorTypeId, studentNo) > 0)
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * 统计集体荣誉数量，用于判断是否重复
 	 *
 	 * @param evaluateYear
